On the completed-orders list, pulling up past the last page gives no feedback, and the page counter keeps climbing. Each further pull-up asks for a page even further beyond the end. A pull-up that fails also leaves the counter advanced, so that page's rows are skipped for good. Pulling up at the end should say there is nothing more, and a failed or empty pull-up should retry the same page next time.

Today the fragment raises `page` in `onPullUpToRefresh` before calling `helper.getTaskAppPage(page, 6)` and never lowers it again except by resetting it to 1 on pull-down. `TaskAppPageSucess` appends whatever `model.getData()` returns and stops the indicator. `TaskAppPageFail` stops the indicator and shows or hides the empty view. Neither callback checks whether the page it answers actually produced rows. The counter therefore records the last page requested, not the last page loaded, and the user gets no sign that the end of the list has been reached.

Take a list with three full pages loaded, so `page` is 3. A pull-up sends page 4. If that comes back empty, nothing is appended, `page` stays at 4, and the next pull-up asks for page 5, which is also empty. This repeats without end, silently. Now take a failure: `page` is 2 and the request for it fails. `page` stays at 2, the next pull-up asks for 3, and the rows of page 2 never reach `items`.

After the change, an empty answer while `page > 1` steps `page` back to 3 and shows a short "没有更多数据了" toast, so the next pull-up asks for page 4 again. A failure while `page > 1` steps back to 1, so the next pull-up asks for 2 again. I use `page > 1` as the test for "this was a pull-up". Pull-down and the initial load both reset `page` to 1 before requesting, so only a pull-up can be waiting on a page above 1.

I considered switching the pull-to-refresh mode to disable pull-up once the end is reached, and re-enabling it on pull-down. That would mean assuming what mode the base fragment sets, and restoring the wrong one would change behaviour elsewhere. A toast plus a counter that only moves forward on success needs no such assumption, and users can still pull up later if new orders arrive. In the failure path I lower `page` after `super.TaskAppPageFail()`, so the base handling sees the same value it sees today. I only test `isEmpty()` on the returned data and do not add a null check, because the existing `addAll` already relies on the list being present.

Edge cases: an empty first page (`page` equal to 1) still shows only the empty view, with no toast, because the condition excludes page 1. A failed pull-down likewise leaves `page` at 1. `Toast` needs a new import. The comment in `onPullUpToRefresh` claims each pull-up asks for the page after the last one requested, and that becomes false, so I reword it to say "the last one that loaded". A test should pin down three cases: an empty pull-up answer leaves `page` one lower and shows the toast, a failed pull-up makes the next request repeat the same page number, and a page-1 load is never rolled back.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
@@ -40,8 +41,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page is raised before the request, so each pull-up asks for the page after the
-                // last one requested.
+                // page is raised before the request and stepped back again when that page fails
+                // or comes back empty, so each pull-up asks for the page after the last one that
+                // loaded.
                 page++;
                 helper.getTaskAppPage(page, 6);
             }
@@ -73,6 +75,10 @@
         // of the success path.
         listView.onRefreshComplete();
         super.TaskAppPageFail();
+        // Only a pull-up leaves page above 1; its page did not load, so the next pull-up should
+        // ask for the same page again instead of skipping it.
+        if (page > 1)
+            page--;
         if (items != null && items.size() > 0)
             hideEmptyView();
         else
@@ -83,6 +89,12 @@
     public void TaskAppPageSucess(GetTaskAppPageModel model) {
         super.TaskAppPageSucess(model);
         listView.onRefreshComplete();
+        // An empty pull-up page means the end of the list: tell the user and keep page on the
+        // last page that had rows, so later pull-ups do not walk further past the end.
+        if (page > 1 && model.getData().isEmpty()) {
+            page--;
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
         items.addAll(model.getData());
         adapter.notifyDataSetChanged();
         if (items != null && items.size() > 0)
